The send-code countdown can leave the "获取验证码" label stuck disabled. A tick that is already queued when the countdown stops still decrements the counter and disables the label, and no timer is left to re-enable it. Messages that are not countdown ticks also use up a second. Only live ticks should move the countdown, so that the label always becomes usable again once counting stops.

Today `countdownHandler.dispatchMessage` decrements `countdownSeconds` for every message before it checks `msg.what`. For `what == 1` it compares the new value with exactly 0. At 0 it restores the label, calls `cancelCountdown` and sets the counter back to 60. At any other value it writes "Ns" and disables the label. Ticks come from a timer task that, as far as I know of the program, posts `obtainMessage(1)` from the timer thread. So there is always a window in which a tick is already in the queue, or about to be posted, when the timer is cancelled. `cancelCountdown` only cancels the task and the timer, purges the timer and drops the timer reference. It does not touch the handler's queue.

Take one example. The countdown reaches 0, the handler cancels, and the counter goes back to 60. Then one stale tick arrives. The present code takes it to 59, shows "59s" and disables the label. No timer is running any more, so the label stays disabled until the screen is closed. The same thing happens after the submit callback, which cancels and resets to 60. A stray tick leaves the user unable to request a new code. With the new lines that tick finds `timer == null` and returns before it touches anything, so the label keeps "获取验证码" and stays enabled.

The fix has two parts. First, `cancelCountdown` also removes any queued `what == 1` messages from `countdownHandler`, and it does so even when no timer is set. This clears ticks that are already waiting. It cannot stop a tick that the timer thread posts while the task is being cancelled, because `TimerTask.cancel` does not interrupt a run that is already in progress. So the second part is a guard in the handler that ignores a tick when `timer` is null. The only place that nulls the field is `cancelCountdown`. As far as I can tell, ticks are only scheduled while a timer exists, so a tick that arrives with no timer is always stale. I prefer this to a separate "running" flag because the timer reference already carries that state.

I also move the decrement behind the `what == 1` check, so other messages no longer eat a second. I change the end condition to `<= 0`, so any extra tick that gets past the guards finishes the countdown instead of showing a negative number. I update the comments that describe the old decrement order and say that `cancelCountdown` does nothing without a timer. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call. Calling `removeMessages(1)` first does no harm.

A test should pin down three things. After the countdown finishes, posting one more `what == 1` message leaves the label enabled and the counter at 60. A message with another `what` leaves `countdownSeconds` unchanged. A normal run still shows "59s" on the first tick and re-enables the label on the sixtieth.

@@ -65,15 +65,23 @@
 
             super.dispatchMessage(msg);
 
-            // The decrement happens for every message, before the what check. Messages whose what
-            // is not 1 still use up a second but leave the label unchanged.
-            countdownSeconds--;
+            // Only countdown ticks (what == 1) use up a second; other messages leave the
+            // countdown and the label untouched.
+            if (msg.what == 1) {
+                // A tick that was already queued, or posted while the task was being cancelled,
+                // arrives with no timer running. Ignoring it keeps the label from being disabled
+                // again with nothing left to re-enable it.
+                if (timer == null) {
+                    return;
+                }
 
-            if (msg.what == 1) {
-                // Trace: starting at 60, the first what=1 message shows "59s". The sixtieth
-                // reaches 0, re-enables the label, stops the timer and restores 60 for the next
-                // request.
-                if (countdownSeconds == 0) {
+                countdownSeconds--;
+
+                // Trace: starting at 60, the first tick shows "59s". The sixtieth reaches 0,
+                // re-enables the label, stops the timer and restores 60 for the next request.
+                // Anything below 0 is treated the same way, so the label never shows a negative
+                // count.
+                if (countdownSeconds <= 0) {
                     binding.sendCodeText.setText("获取验证码");
                     binding.sendCodeText.setEnabled(true);
                     cancelCountdown();
@@ -145,8 +153,10 @@
 
 
     /**
-     * Cancels the task and the timer, then drops the timer reference. It does nothing when no
-     * timer is set, so repeated calls such as the one in onDestroy have no effect.
+     * Cancels the task and the timer, then drops the timer reference. It also drops any countdown
+     * ticks still queued on countdownHandler, even when no timer is set, so a stale tick cannot
+     * disable the send-code label after the countdown has stopped. Repeated calls such as the one
+     * in onDestroy are harmless.
      */
     public final void cancelCountdown() {
         if (timer != null) {
@@ -155,6 +165,7 @@
             timer.purge();
             timer =null;
         }
+        countdownHandler.removeMessages(1);
     }
 
     @Override
